A long press on the glossary text always gives the listener the whole text, even when the finger rests on a link. A confirmed tap on the same link reports the link's text and kind, so only long presses lose that information. A screen therefore cannot offer an action for one pressed link, such as copying just that term.

Let a listener learn which link was long-pressed, with the same details that a tap gives, and let it decide whether it handles the press. Listeners that do not opt in must keep receiving the whole text as they do today.

Today the two gestures treat links differently. onSingleTapConfirmed looks up the ClickableSpan under the touch with linkAt, cuts the span's text out of the buffer and passes it to onLinkClicked together with the result of linkTypeOf. onLongPress ignores its MotionEvent and calls onLongClick with buffer?.toString(). The position of a long press is therefore thrown away, and the listener cannot recover it, because onLongClick carries only a String.

Take the text "See osmosis and mail us" with a plain ClickableSpan on "osmosis", from offset 4 to offset 11. A confirmed tap that resolves to offset 7 gives onLinkClicked the text "osmosis" and its kind, which is presumably TEXT for a span without a URL. A long press at the same point gives onLongClick the full "See osmosis and mail us". Under the new lines, the long press first offers "osmosis" and the same kind to the listener. If the listener accepts, onLongClick is not called. If it declines, onLongClick receives the full sentence exactly as it does now.

I add a new callback, onLinkLongClick, and leave onLongClick alone. Passing the link's text through onLongClick would be shorter, but a listener could not tell a pressed link from a short text, and existing listeners would suddenly receive a fragment where they expect everything. Adding a parameter to onLongClick would break every override of it. The glossary content creator already implements this interface with an anonymous Kotlin object, so the new member needs a default body for that object to keep compiling unchanged.

The callback returns a Boolean, and the default is false. That follows the Android convention for long-click handlers, where true means that the press has been handled. It also gives a listener a choice for each link: it can take over a glossary term and return false for a web link, which then falls back to the whole-text report. A callback without a result would force a choice between calling both methods for one press, which could open two menus, and dropping onLongClick for links, which would change what present listeners get.

Both gestures now need the same lookup, so I move it out of onSingleTapConfirmed into touchedLink, which returns a small private TouchedLink holding the text and the type. Copying the span arithmetic into onLongPress would work, but then a tap and a long press could drift apart on what counts as a link. With one function, the same touch position gives the same answer to both. The tap handler keeps its results: it still returns false when there is no link, and it still returns false after it has called onLinkClicked.

The fallback has to cover every case in which no link is found. touchedLink returns null when buffer or widget is null, when linkAt finds no span, and also when the widget has no layout, because linkAt returns null then. In each of these cases onLongPress goes on to onLongClick with buffer?.toString(), so even a null buffer is still passed on as null. With a null listener, the safe call yields null, which is not equal to true, and the last call does nothing, as before.

The hit test itself stays as it is, so a long press shares whatever tolerance a tap has at the edges of a link or in the blank space beside a line. Whether that tolerance feels right for a long press still has to be checked on a device. Tightening it here would also alter taps, which is a separate decision. For a listener that does not override the new callback it makes no difference, since the default declines every link.

One compatibility point concerns Java. If a Java class implements OnTextViewClickMovementListener, the Kotlin default body may not reach it, depending on the compiler's JVM default setting, and the class would then have to implement the method itself. The glossary's own listener is a Kotlin object, so it is not affected, but other implementers should be checked. The file header and the class comment also need new wording, because the header says that a long press hands over the whole text, which is no longer the full story.

A test should pin down the order and the exclusivity of the long-press callbacks. A press on a link with a listener that returns true should produce one onLinkLongClick and no onLongClick. The same press with false, or with a listener that does not override the method, should produce onLongClick with the complete text. A press outside any link should never call onLinkLongClick. A confirmed tap on "osmosis" should still produce a single onLinkClicked with that text, which guards the lookup that I move.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on a TextView into link taps and long presses for a listener. onTouchEvent keeps
- * the touched view and its text in fields and passes each event to a GestureDetector. A confirmed
- * single tap finds the ClickableSpan under the touch with linkAt and sorts it with linkTypeOf. A
- * long press hands over the whole text.
+ * the touched view and its text in fields and passes each event to a GestureDetector. touchedLink
+ * finds the ClickableSpan under a touch with linkAt and sorts it with linkTypeOf. A confirmed
+ * single tap reports that link. A long press offers the link to the listener first, and hands over
+ * the whole text when there is no link or the listener declines it.
  */
 package com.garvirio.engglossary_module.ui.glossary.ui_utils
 
@@ -16,8 +17,10 @@
 import android.widget.TextView
 
 /**
- * Link movement that reports a confirmed tap on a link (its text and kind) and a long press on the
- * text to the listener; the touch itself is left unconsumed.
+ * Link movement that reports a confirmed tap on a link (its text and kind) and a long press to the
+ * listener; the touch itself is left unconsumed. A long press on a link can be handled for that
+ * link alone, see [OnTextViewClickMovementListener.onLinkLongClick]. Any other long press is
+ * reported with the whole text.
  */
 class TextViewClickMovement(
     private val listener: OnTextViewClickMovementListener?,
@@ -27,6 +30,13 @@
     interface OnTextViewClickMovementListener {
         fun onLinkClicked(linkText: String?, linkType: LinkType)
         fun onLongClick(text: String?)
+
+        /**
+         * Called for a long press on a link, with the same details as [onLinkClicked]. Return true
+         * if the press is handled. On false, the default, [onLongClick] follows with the whole
+         * text.
+         */
+        fun onLinkLongClick(linkText: String?, linkType: LinkType): Boolean = false
     }
 
     enum class LinkType { TEXT, WEB_URL, EMAIL_ADDRESS, PHONE }
@@ -38,14 +48,15 @@
         override fun onDown(e: MotionEvent): Boolean = true
 
         override fun onLongPress(e: MotionEvent) {
+            val link = touchedLink(e)
+            // A link press that the listener declines still counts as a press on the whole text.
+            if (link != null && listener?.onLinkLongClick(link.text, link.type) == true) return
             listener?.onLongClick(buffer?.toString())
         }
 
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-            val text = buffer ?: return false
-            val span = linkAt(widget ?: return false, text, e) ?: return false
-            val linkText = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString()
-            listener?.onLinkClicked(linkText, linkTypeOf(span))
+            val link = touchedLink(e) ?: return false
+            listener?.onLinkClicked(link.text, link.type)
             return false
         }
     })
@@ -60,6 +71,20 @@
         this.buffer = buffer
         gestureDetector.onTouchEvent(event)
         return false
+    }
+
+    /** The text and kind of a link, as both gestures report them. */
+    private class TouchedLink(val text: String, val type: LinkType)
+
+    /**
+     * The link under the event in the stored view, or null if there is none. Taps and long presses
+     * both use it, so they agree on what counts as touching a link.
+     */
+    private fun touchedLink(event: MotionEvent): TouchedLink? {
+        val text = buffer ?: return null
+        val span = linkAt(widget ?: return null, text, event) ?: return null
+        val linkText = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString()
+        return TouchedLink(linkText, linkTypeOf(span))
     }
 
     private fun linkAt(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
